A map value that is an array, such as an int[] or String[], serializes without complaint but cannot be read back: reading fails with "The specified attribute type [I could not be found". Array values should round-trip through the adapter like other values, through the same class loader.

On the write side an array is neither a List nor a Map, so serializeAttributeValue hands it to Gson, and addSerializedValueProperties records o.getClass().getName() as its type. For arrays that name is the binary array name, "[I" for an int[] or "[Ljava.lang.String;" for a String[]. On the read side readType passes that string to the context class loader's loadClass. ClassLoader.loadClass only accepts class names, not array descriptors, so it throws ClassNotFoundException. readType turns that into a JsonParseException. The adapter writes data it can never read back.

Class.forName with an explicit loader does understand array descriptors. It resolves the component type through that loader, so an array of an application class comes from the same loader that plain values use. I do not switch every lookup to Class.forName. I only route names that start with "[" through it and keep loadClass for everything else. That leaves ordinary class resolution exactly as it is now, including how unknown names and the class loader are handled. Once the Class is resolved, deserializeValue needs nothing new. An array type is neither a List nor a Map, so it goes to context.deserialize with the array class, and Gson reads its own array output.

Take a map with "ids" set to new int[]{1, 2}. It is written as {"name":"ids","type":"[I","value":[1,2]}. Today reading it throws JsonParseException with the message "The specified attribute type [I could not be found". With the change, readType returns int[].class and the value comes back as an int[] holding 1 and 2. A String[] {"a"} comes back as a String[] the same way. Element types inside an Object[] are not recorded, so Gson rebuilds those elements the way it does for Object, with numbers as Double. Unknown array component classes still end in the same JsonParseException that wraps the ClassNotFoundException. If the thread has no context class loader, array names resolve through the bootstrap loader, where before they failed earlier.

The class comment says type names go through the context loader and that only lists and maps are rebuilt here, so I extend it to mention array names. A test should round-trip int[], String[] and an array of an application class inside a SerializableMap. It should also check that an unknown array component still produces the JsonParseException.

@@ -3,8 +3,9 @@
  * can be read back with their original types. Each map entry becomes an object with "name", "type"
  * and "value"; list elements become objects with "type" and "value", and nested lists and maps are
  * encoded the same way recursively. Reading reverses this: the class name under "type" is loaded
- * through the thread's context class loader. Lists and maps are rebuilt here, and every other
- * value is left to Gson's context with that class.
+ * through the thread's context class loader, and array names such as [I or [Ljava.lang.String;
+ * are resolved through that loader as well. Lists and maps are rebuilt here, and every other
+ * value, arrays included, is left to Gson's context with that class.
  */
 package com.ibm.analytics.oms.impl.util.gson;
 
@@ -168,10 +169,16 @@
 
 	private Class readType(JsonObject entryObj) {
 		String attributeType = entryObj.get(ATTRIBUTE_TYPE).getAsString();
+		ClassLoader classLoader = Thread.currentThread().getContextClassLoader();
 		try {
 			// An unknown class name is reported as a JsonParseException that wraps the
 			// ClassNotFoundException.
-			return Thread.currentThread().getContextClassLoader().loadClass(attributeType);
+			// Array types are recorded under their binary names, which ClassLoader.loadClass
+			// does not accept; Class.forName resolves them through the same loader.
+			if (attributeType.startsWith("[")) {
+				return Class.forName(attributeType, false, classLoader);
+			}
+			return classLoader.loadClass(attributeType);
 		} catch (ClassNotFoundException e) {
 			throw new JsonParseException("The specified attribute type " + attributeType + " could not be found", e);
 		}
